Callers that need stock for particular items, such as the lines of one order, have to ask for every item the channels' organizations allow and then discard most of the answer. Every item the organizations can use is loaded and sent into both inventory queries. Please add a way to ask for available inventory limited to a given set of item ids. Records must be produced only for those items, from both the supply-chain source and the channel source. An empty limit should give an empty result. Existing calls without a limit must behave exactly as today.

Today the public entry point takes a search value, search fields, channel ids and resource stock ids. It loads the resource stocks and hands them to the private overload. The private overload then calls queryItemDynObjSet twice: once for the supply-chain source (isByScm true) and once for the channel source (false). The resulting item sets drive everything after that. The supply path feeds their material ids into AvailableInventoryParamVO. The channel path builds its itemid in-list from their ids. Both append steps look rows up in maps built from the same sets.

So the item set is the only narrowing point, and a caller cannot influence it except through full-text search. Without a search value, queryItemDynObjSet runs one query per base-data filter over ocdbd_iteminfo and merges the results by id. For a channel whose organizations see thousands of items, that is thousands of candidate items, material ids and in-list entries. A caller that cares about two items pays for all of them and then filters the list itself.

Filtering after the fact is not only wasteful but also imprecise on the supply side. Supply rows carry only a material id, and the private overload groups items by material. Suppose items 5 and 6 both use material M, and a supply row comes back for stock organization 100, warehouse 200, material M, with one resource stock keyed "100_200". Today that row yields two records, one for item 5 and one for item 6, with the quantity converted to each item's stock unit. A caller that only wants item 5 must know to drop the item 6 record. It may not realise the two records describe the same physical stock.

The fix belongs in queryItemDynObjSet, because every later step is derived from its result. If the candidate set contains only the requested items, several things follow for free. The material set sent to the supply query shrinks. The channel itemid in-list shrinks. The material grouping map only holds requested items. With a limit of {5}, the row above yields exactly one record, for item 5. On the channel side, a row for item 6 can no longer come back at all, because the itemIdFilter is built from the channel candidate set, which no longer contains 6. Neither append method needs to change.

I considered filtering inside the two append methods instead, by skipping items not in the limit. That keeps the queries as large as they are now, so the main cost stays. It also duplicates the check in two places that are already dense. Another option was to bypass the organization filters and query the requested items directly by id. That would let a caller see inventory for items its organizations are not allowed to use. The resource-permission semantics of this helper exist precisely to prevent that. So the limit must be intersected with the existing filters, not replace them.

Concretely, queryItemDynObjSet takes the limit as a new parameter and builds one QFilter on "id" with QCP.in when the limit is not null. In the search branch it is and-ed onto the enable and full-text filter. That matches how the ftlike condition is already attached there, so a search and a limit together give the intersection. In the organization branch, each query currently passes filterList.get(i).toArray(). I route that through a small helper. The helper returns the organization filter alone when there is no limit, and otherwise returns an array holding both filters. The organization filters themselves are not mutated, so the same limit filter object can safely sit in every array. The parameter cannot be called itemIdSet, because the merge loop already declares a local with that name. I call it limitItemIds.

The public surface gets a second overload with a trailing Set of item ids. The existing four-argument method becomes a one-line delegate passing null. Null means "no limit", and that path runs the same queries with the same filters as today. The test calls that pass null or "RED" with channel and resource stock lists therefore keep their results. Inside the class, the call to the private overload cannot be confused with the public one. Its third argument is a DynamicObjectCollection and its fourth a Set, while the public four-argument method wants two lists of longs.

The limit is normalised before use: nulls and non-positive ids are dropped into a fresh HashSet. Item ids in this system are positive longs, and an in-list containing null is pointless. If the normalised limit is empty, the caller has asked for no items. The new overload then returns an empty list before even loading resource stocks. Without that early exit, an empty in-list would reach queryItemDynObjSet and yield an empty candidate set. The supply query would still be invoked with an empty material set, and I would rather not depend on how that helper treats an empty material set.

Edge cases. A limit naming items that exist but lie outside every organization's base-data scope yields an empty candidate set for that source. That source then adds no records, which is correct under resource permissions. A limit combined with a search value returns only requested items that also match the search. Duplicate ids in the caller's set cannot occur because it is a Set, and the merge-by-id loop still guards against the same item arriving through two organizations. When every stock organization is zero, filterList stays empty and no item query runs, limit or not, exactly as the existing comment says.

One subtlety on the supply side: the stock organizations and warehouses still go into separate sets, so extra pairs can still come back. They are still dropped by the combined key in appendAvailableInvDataSet. The limit does not change that. It only affects which materials are asked for and which items each row is attributed to.

Comments need care. The class header says the public method loads the resource stocks. With two public methods, that has to mention the optional item limit. The comment on the search branch says the search ignores isByScm and the resource stocks. That stays true, but it should say the limit is applied there too. The comment on the material grouping explains that several items sharing a material each yield a record. I extend it to say that, under a limit, only the requested items are in the map. The private overload's Javadoc gains the new parameter, and so does queryItemDynObjSet's.

To check the example end to end under the new lines, take channel 10, warehouse 20, resource stock 7 with stockorg 100 and stock 200, and a limit of {5}. The supply candidate set is {item 5} if organization 100 can use item 5. The supply query asks for material M only. A row 100/200/M maps to resource stock 7 and to the list [item 5], giving one record with itemId 5 and materialId M. The channel candidate set is also {item 5}. The channel query's itemid in-list is [5], and a row 10/20/5 gives one record with ocWarehouseId 20. Under the present lines, the same stocks would give records for items 5 and 6 and every other item with inventory there.

Tests should pin down several things. The four-argument call and a call to the new overload with a null limit return the same records in the same order. A limit returns only records whose itemId is in the limit, from both sources. A limit of one item that shares its material with another produces one supply record per row rather than two. An empty limit returns an empty list. A limit combined with a search value returns the intersection.

@@ -3,7 +3,8 @@
  * merges two sources: supply-chain available inventory, keyed by stock organization and warehouse,
  * and channel inventory, keyed by channel and channel warehouse. The public method loads the
  * resource stocks. The private overload then finds candidate items for each source, by full-text
- * search or by organization base-data filters, runs one query per source, and appends one record
+ * search or by organization base-data filters, optionally narrowed to a set of item ids given by
+ * the caller, runs one query per source, and appends one record
  * per matching resource stock and item. Each DataSet is closed by the append method that reads it,
  * and supply-chain records come before channel records in the shared list.
  */
@@ -49,6 +50,26 @@
 	 * @return
 	 */
 	public static List<ResourcePermInvAccResult> queryAvailableInventory(String searchValue, String searchFields, List<Long> channelIds, List<Long> resourceStockIdList) {
+        // No item limit: every item the organizations or the search allow is considered.
+        return queryAvailableInventory(searchValue, searchFields, channelIds, resourceStockIdList, null);
+    }
+
+	/**
+	 * 根据资源权限，查询指定商品的可用库存
+	 * @param searchValue
+	 * @param searchFields
+	 * @param channelIds
+	 * @param resourceStockIdList
+	 * @param itemIds 商品id，为null时不限制商品；不为null时只返回这些商品的库存
+	 * @return
+	 */
+	public static List<ResourcePermInvAccResult> queryAvailableInventory(String searchValue, String searchFields, List<Long> channelIds, List<Long> resourceStockIdList, Set<Long> itemIds) {
+        // A limit that names no positive item id cannot match any item, so nothing is queried.
+        Set<Long> limitItemIds = normalizeItemIds(itemIds);
+        if(limitItemIds != null && limitItemIds.isEmpty()){
+            return new ArrayList<>(0);
+        }
+
         // 查询渠道的资源库存
         DynamicObjectCollection resourceStockDoColl = ResourcePermHelper.queryResourcePermResourceStockDoColl(channelIds, resourceStockIdList);
         // With no resource stocks, an empty list is returned and no item or inventory query runs.
@@ -57,9 +78,27 @@
         }
 
         // 查询可用库存
-        List<ResourcePermInvAccResult> resourcePermInvAccList = queryAvailableInventory(searchValue, searchFields, resourceStockDoColl);
+        List<ResourcePermInvAccResult> resourcePermInvAccList = queryAvailableInventory(searchValue, searchFields, resourceStockDoColl, limitItemIds);
 
         return resourcePermInvAccList;
+    }
+
+    /**
+     * 整理商品id限制
+     * @param itemIds
+     * @return null表示不限制商品，否则为去除空值和非正数后的商品id
+     */
+    private static Set<Long> normalizeItemIds(Set<Long> itemIds) {
+        if(itemIds == null) {
+            return null;
+        }
+        Set<Long> limitItemIds = new HashSet<>(itemIds.size());
+        for (Long itemId : itemIds) {
+            if (itemId != null && itemId > 0) {
+                limitItemIds.add(itemId);
+            }
+        }
+        return limitItemIds;
     }
 
     /**
@@ -67,9 +106,10 @@
      * @param searchValue
      * @param searchFields
      * @param resourceStockDoColl
+     * @param limitItemIds 商品id限制，为null时不限制
      * @return
      */
-    private static List<ResourcePermInvAccResult> queryAvailableInventory(String searchValue, String searchFields, DynamicObjectCollection resourceStockDoColl) {
+    private static List<ResourcePermInvAccResult> queryAvailableInventory(String searchValue, String searchFields, DynamicObjectCollection resourceStockDoColl, Set<Long> limitItemIds) {
         List<ResourcePermInvAccResult> resourcePermInvAccList = new ArrayList<>(0);
 
         if(CollectionUtils.isEmpty(resourceStockDoColl)){
@@ -77,19 +117,20 @@
         }
 
         // 查询可用库存物料id
-        Set<DynamicObject> itemDynObjSet = queryItemDynObjSet(resourceStockDoColl, searchValue, searchFields,true);
+        Set<DynamicObject> itemDynObjSet = queryItemDynObjSet(resourceStockDoColl, searchValue, searchFields,true, limitItemIds);
         // Only the material ids of the candidate items reach this query, so the item lookup above
         // limits which supply-chain rows can come back.
         DataSet availableInvDataSet = queryScmAvailableInventory(resourceStockDoColl, itemDynObjSet);
 
         // 查询渠道库存物料id
-        Set<DynamicObject> channelItemDynObjSet = queryItemDynObjSet(resourceStockDoColl, searchValue, searchFields,false);
+        Set<DynamicObject> channelItemDynObjSet = queryItemDynObjSet(resourceStockDoColl, searchValue, searchFields,false, limitItemIds);
         // This returns null when no positive channel id, no positive warehouse id or no candidate
         // item exists, and the null then skips the channel append below.
         DataSet channelinvaccDataSet = queryChannelInventory(resourceStockDoColl, channelItemDynObjSet);
 
         // Supply-chain rows carry only a material id, so items are grouped by material. Several
-        // items sharing one material each yield their own record per row.
+        // items sharing one material each yield their own record per row. Under an item limit only
+        // the requested items are in the set, so other items of the same material yield nothing.
         if(availableInvDataSet != null) {
             // 物料信息转换
             Map<Long, List<DynamicObject>> itemDynObjMap = itemDynObjSet.stream().collect(Collectors.groupingBy(obj->obj.getLong("material")));
@@ -114,20 +155,29 @@
      * @param searchValue 模糊搜索
      * @param searchFields 模糊搜索字段
      * @param isByScm true-查可用库存数据源，false-查渠道库存数据源
+     * @param limitItemIds 商品id限制，为null时不限制
      * @return
      */
     private static Set<DynamicObject> queryItemDynObjSet(DynamicObjectCollection resourceStockColl,
-                                                         String searchValue, String searchFields, boolean isByScm) {
+                                                         String searchValue, String searchFields, boolean isByScm, Set<Long> limitItemIds) {
         // The material column feeds the supply-chain query and its grouping, id feeds the channel
         // query, and stockunit becomes the target unit for quantity conversion.
         String selectFields = String.join(",", "id", "material", "stockunit", "baseunit");
 
+        // With an item limit, every item query below also requires the id to be in the limit, so
+        // only requested items can become candidates for either source. The organization filters
+        // still apply, so a requested item outside every organization's scope is not returned.
+        QFilter itemLimitFilter = limitItemIds == null ? null : new QFilter("id", QCP.in, limitItemIds);
+
         // With a search value, only enabled items matching the full-text search on searchFields
-        // are used. Both isByScm and the resource stocks are ignored here, so both sources get the
-        // same item set.
+        // are used, narrowed by the item limit when one is given. Both isByScm and the resource
+        // stocks are ignored here, so both sources get the same item set.
         if(StringUtils.isNotEmpty(searchValue)) {
             QFilter filter = new QFilter("enable", QCP.equals,  "1");
             filter.and(QMatches.ftlike(new String[]{searchValue}, new String[]{searchFields}));
+            if (itemLimitFilter != null) {
+                filter.and(itemLimitFilter);
+            }
             DynamicObjectCollection itemDynObjColl = QueryServiceHelper.query("ocdbd_iteminfo",
                     selectFields,
                     filter.toArray());
@@ -190,7 +240,7 @@
         if(filterList.size() > 0) {
             DynamicObjectCollection itemDynObjColl = QueryServiceHelper.query("ocdbd_iteminfo",
                     selectFields,
-                    filterList.get(0).toArray());
+                    withItemLimit(filterList.get(0), itemLimitFilter));
             // Capacity is sized for the first result times the number of filters, a rough upper
             // bound for the merged set.
             itemDynObjSet = new HashSet<>(itemDynObjColl.size()*filterList.size());
@@ -202,7 +252,7 @@
             	// set ends with 1, 2 and 3, keeping A's object for item 2.
             	Set<Long> itemIdSet = itemDynObjSet.stream().map(obj->obj.getLong("id")).collect(Collectors.toSet()) ;
                 itemDynObjColl = QueryServiceHelper.query("ocdbd_iteminfo",  selectFields,
-                        filterList.get(i).toArray());
+                        withItemLimit(filterList.get(i), itemLimitFilter));
                 for(DynamicObject itemDynObj : itemDynObjColl) {
                 	if(!itemIdSet.contains(itemDynObj.getLong("id"))) {
                 		itemDynObjSet.add(itemDynObj);
@@ -213,6 +263,21 @@
         }
 
         return itemDynObjSet;
+    }
+
+    /**
+     * 组织过滤条件附加商品限制
+     * @param orgFilter 组织基础资料过滤条件
+     * @param itemLimitFilter 商品id限制条件，为null时不限制
+     * @return
+     */
+    private static QFilter[] withItemLimit(QFilter orgFilter, QFilter itemLimitFilter) {
+        // The organization filter is left untouched, so the same limit filter can accompany
+        // every organization's query.
+        if (itemLimitFilter == null) {
+            return orgFilter.toArray();
+        }
+        return new QFilter[]{orgFilter, itemLimitFilter};
     }
 
     /**
